The user-list comparison in compareTo is harder to follow than its rule. It asks a simple question, whether each user name on this side also appears on the other, but answers it with two nested hand-driven iterators and a flag that is reset and tested by hand. The size check also goes through boxed locals used only once. Please simplify this so the name check reads as the rule it implements and can be maintained safely. Every result must stay as it is today, including the sign values, the -1 for an unmatched name and the exceptions thrown.

The comparison has two stages. It compares the sizes of the two user lists, and only when they match does it check that each user name on this side occurs somewhere in the other list. That rule is short, but the code that carries it out is not. The outer loop drives one iterator, the inner loop drives a second, and bChangeFlg carries the inner loop's answer out to the test after it.

The flag is the real awkwardness. It is set to false before the outer loop, set to false again at the top of each pass, turned true inside the inner loop and finally compared with false. The second reset is essential: without it, one matched name would make every later name look matched too. The first reset does nothing useful, because each pass overwrites it. A reader has to work out which is which, and the name bChangeFlg does not help, since true here means that a match was found, not that something changed.

The inner loop is really a question with a yes or no answer, so I want it to be a small private method that returns true at the first equal name and false when the list runs out. The state then lives in the return value and there is nothing left to reset. The outer loop becomes a for-each whose body is the negated question followed by the existing -1 and break. With both explicit iterators gone, the Iterator import has no use left and goes as well.

I considered collecting the other side's names into a HashSet, which would avoid rescanning that list for every name. I decide against it because it changes more than the shape of the code. Today a null name on either side of a comparison throws NullPointerException from the compareTo call, while a HashSet accepts null quietly. Scanning in the same order with the same call keeps that behaviour, including the case where an earlier match stops the scan before a null name is reached. The cost still grows with the product of the sizes, and the comment saying so stays correct.

For the sizes, the two Integer locals exist only to make compareTo callable on a boxed value. Wrapping the first size with Integer.valueOf and letting the second box itself gives the same call in one statement. I avoid subtracting the sizes: with 5 users against 2 that would give 3, where Integer's compareTo gives 1. SJctrAddUsersDC only tests the result against 0, but there is no reason to alter the value. An unset list still fails on its size() call, and this side's size is still taken first.

Take [a, b] against [b, c]. Today the sizes tie at 2, the inner loop compares a with b and c, the flag stays false and the result is -1. With the new form the helper returns false for a, and the result is again -1. Take [a, b] against [b, a]. Today the flag ends true on both passes and the result stays 0. In the new form the helper returns true twice, so the result is 0 as well.

Two details shape the helper. It takes the whole SJctrUserInfoDetail rather than a name, so getUserName() is called just where it is called now. It is also private and static. Serializable is imported here, so instances are probably serialized, and a default serialVersionUID is computed from non-private methods but not from private ones. A private method therefore leaves that value alone, which a package-visible one would not.

Tests should pin the behaviour rather than the structure: a longer list gives 1 and a shorter one -1, equal sizes with the same names in another order give 0, and a missing name gives -1 from either side. A case where the first name matches and the second does not is worth having, since that is what the flag reset protects. Another should confirm that an argument of a different type still ends in ClassCastException.

@@ -8,7 +8,6 @@
 package lanvivan.sn2.controller.wizard.account.addusers;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import lanvivan.sn2.controller.wizard.account.com.SJctrUserGrpInfoDetail;
@@ -70,33 +69,19 @@
 			SJctrAddUsersData addUsersData = (SJctrAddUsersData)obj;
 			List<SJctrUserInfoDetail> userInfoDetailList = this.getUserInfoDetailList();
 			List<SJctrUserInfoDetail> paramUserInfoDetailList = addUsersData.getUserInfoDetailList();
-			Integer userInfoDetailListSize = userInfoDetailList.size();
-			Integer paramUserInfoDetailListSize = paramUserInfoDetailList.size();
 			// The sizes decide first: 3 users against 2 gives a positive result and 2 against 3 a
 			// negative one. Only equal sizes go on to the name check.
-			ret = userInfoDetailListSize.compareTo(paramUserInfoDetailListSize);
+			ret = Integer.valueOf(userInfoDetailList.size()).compareTo(paramUserInfoDetailList.size());
 			if ( ret == 0 ) {
-				Iterator<SJctrUserInfoDetail> itor = userInfoDetailList.iterator();
-				boolean bChangeFlg = false;
 				// The membership test runs in one direction. For each name here, the other list is
 				// scanned from its start until an equal name is found, so the cost grows with the
 				// product of the two sizes.
-				while (itor.hasNext()) {
-					SJctrUserInfoDetail userInfoDetail = itor.next();
-					Iterator<SJctrUserInfoDetail> paramItor = paramUserInfoDetailList.iterator();
-					bChangeFlg = false;
-					while (paramItor.hasNext()) {
-						SJctrUserInfoDetail paramUserInfoDetail = paramItor.next();
-						if ( userInfoDetail.getUserName().compareTo(paramUserInfoDetail.getUserName()) == 0 ) {
-							bChangeFlg = true;
-							break;
-						}
-					}
+				for ( SJctrUserInfoDetail userInfoDetail : userInfoDetailList ) {
 					// A name with no match ends the check with -1. For example, [a, b] against [b,
 					// c] fails on a and gives -1, and [b, c] against [a, b] fails on c and also
 					// gives -1. If every name matches, the result stays 0, so equal-size lists
 					// never give a positive value.
-					if ( bChangeFlg == false ) {
+					if ( !containsUserName(paramUserInfoDetailList, userInfoDetail) ) {
 						ret = -1;
 						break;
 					}
@@ -108,5 +93,22 @@
 		}
 		return ret;
 	}
+	/**
+	 * [処理説明]
+	 *         ユーザリストに、指定ユーザと同じユーザ名のユーザが含まれるかを判定する。
+	 * @param	userList	検索対象のユーザリスト
+	 * @param	userInfoDetail	検索するユーザ
+	 * @return	同じユーザ名があれば true、なければ false
+	 */
+	private static boolean containsUserName(List<SJctrUserInfoDetail> userList,
+			SJctrUserInfoDetail userInfoDetail) {
+		// The scan stops at the first equal name; later entries are not looked at.
+		for ( SJctrUserInfoDetail listedUserInfoDetail : userList ) {
+			if ( userInfoDetail.getUserName().compareTo(listedUserInfoDetail.getUserName()) == 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
